A texture brush built with image attributes ignores the sign of its color matrix. Negative scales and offsets act as if they were positive, so a matrix meant to darken a texture brightens it, and one meant to invert it turns it white. Scaled values are also capped before the offset is applied, which would spoil contrast adjustments. Negative terms should take effect as given, for alpha as well as for red, green and blue, with results limited to 0 to 255 only at the end. Matrices without negative terms must give the same pixels as today. The documentation should state these rules.

The color adjustment of the texture brush happens in applyColorMatrix, which walks over the rendered image and rewrites each pixel. For every channel it reads one scale term and one offset term from the matrix: M33 and M43 for alpha, M00 and M40 for red, M11 and M41 for green, M22 and M42 for blue. The arithmetic around those terms is where things go wrong.

Each term passes through Math.abs before it is used, the scales as well as the offsets. The sign the caller chose is therefore gone before it can matter. An offset of -50 and an offset of 50 give exactly the same picture, and so do scales of -1 and 1. The comment on the method says as much when it notes that each factor is taken as an absolute value, but a matrix with a negative term is a normal way to ask for a darker or an inverted image, and nothing warns the caller that it is read differently.

The plainest case is dimming. Take a red value of 120 with M00 at 1 and M40 at -50. Today the scaled value is 120, the offset becomes 50, and the result is 170, brighter than the input. With the sign respected it is 70. For a red value of 30 the present code gives 80, while the honest sum is -20, which has to become 0.

Inversion shows it even more sharply. With M00 at -1 and M40 at 255, a red value of 200 should become 55. Today the scale turns into 1, the sum is 455, and the cap makes it 255. A red value of 0 also ends at 255, so with the same terms on all three color channels every texture comes out plain white whatever it held before.

There is a second flaw that only matters once signs are honored. The scaled value is capped at 255 first, and the offset is applied to the capped number. With a scale of 2 and an offset of -100, a red value of 150 scales to 300, and the right answer is 200. If I only removed the absolute values and kept the early cap, I would get 255 minus 100, which is 155, and all inputs from 128 upward would collapse onto that one value. So the cap has to move to the end, and it needs a lower limit of 0 alongside the upper one.

The lower limit is not optional. The packing step masks each channel with 0xFF, which is harmless now because no result can be negative. Once negative sums are possible, -20 masked that way would turn into 236, a bright value where black is meant. Limiting the result to the range before packing removes that trap, and after it the mask on the packed parts has no work left to do.

I want matrices without negative terms to produce the same pixels as before, down to the last unit. That is why I keep the existing order of rounding: the scaled value is cut to an int, and only then is the offset added and the sum cut again. Doing the whole sum in one go would be tidier but could shift some channels by one. Where the scaled value exceeds 255 and the offset is not negative, the old code adds to 255 and caps again, and the new code caps the larger sum, so both land on 255. The documented example still holds too: red 200 with a scale of 1.5 gives 255, and green 100 with a scale of 0.5 and an offset of 20 gives 70.

One consequence of that rounding deserves a word. The cast to int cuts toward zero, so a negative scaled value with a fraction rounds upward. Red 101 with a scale of -0.5 gives -50 rather than -51, and with an offset of 255 the result is 205. That is within one unit of the exact 204.5, and I prefer it to a separate rounding rule for negative numbers.

As for the shape of the code, each output channel depends only on the same input channel, and a channel has only 256 possible values. I can work out the whole mapping up front in four small tables and let the pixel loop do lookups. This puts the scale, the offset and the cap next to each other in one short loop, where the present code repeats every expression twice inside a conditional, once to test it and once to use it. The local factors of 1 that multiply every term also go away, since they never change anything.

I write the matrix products directly in the table loop instead of handing the terms to a helper that takes a scale and an offset. A helper would force me to pick a parameter type, and if that differed from what the matrix getters return, the arithmetic could run at another precision and move some results by one. Only the final limiting goes into a helper, which takes and returns an int.

With the tables in place, the pixel loop can read and write one row at a time through the array forms of getRGB and setRGB on BufferedImage. They use the same default ARGB layout as the single-pixel calls, so the shifts stay the same. The image is still changed in place. If its storage has no room for alpha, a changed alpha is dropped when the row is written, just as it is now with the single-pixel call; I leave that alone because it is a separate question about the image's format.

Alpha follows the same rule as the other channels, which callers may notice. M33 at -1 with no offset leaves the texture opaque today, and will make it fully transparent afterward. That is what the matrix says, and treating alpha as an exception would be harder to explain than the rule itself. The offsets keep their present unit, so 20 still means twenty steps out of 255.

Only brushes that receive image attributes are affected. The renderers and painters in the program that I know of build their brushes from an image, a wrap mode and sometimes a rectangle, with no attributes, so their output does not move. The two public constructors that accept attributes say only that these carry additional information, so the rule about signs and units belongs there. The comments on the field and on the method need the same correction, because the method's comment describes absolute values that will no longer exist.

Tests should fix the values above on a small texture, reading the pixels back through a paint context. Dimming should map 120 to 70 and 30 to 0. Inversion should map 200 to 55 and 0 to 255. Scale 2 with offset -100 should map 150 to 200, which fails if the early cap ever returns. A matrix with only non-negative terms should be compared with the present results over all 256 input values, for at least one fractional scale. One alpha case on a texture that can store alpha would round it off, for example M33 at 1 with M43 at -55 taking 255 to 200.

@@ -58,7 +58,8 @@
      */
     private int wrapModeValue;
     /**
-     * Only entry 1 is read, in applyColorMatrix.
+     * Only entry 1 is read, in applyColorMatrix. Its matrix may hold negative terms, which darken
+     * or invert the texture.
      */
     private ImageEffects colorMatrix = null;
     /**
@@ -126,6 +127,8 @@
      * @param bounds          A {@link Rect} structure that represents the size of the texture image.
      * @param imageAttributes A {@link ImageEffects} object that contains additional
      *                        information about the image used by the texture brush.
+     *                        The signs of its color matrix terms are kept, and its offsets
+     *                        are in channel units of 0 to 255.
      */
     public TextureBrush(ImageBase image, Rect bounds, ImageEffects imageAttributes) {
         // Image attributes switch the brush to wrap mode 4 (clamp); without them the mode is 0.
@@ -141,6 +144,8 @@
      * @param bounds          A {@link RectangleF} structure that represents the size of the texture image.
      * @param imageAttributes A {@link ImageEffects} object that contains additional
      *                        information about the image used by the texture brush.
+     *                        The signs of its color matrix terms are kept, and its offsets
+     *                        are in channel units of 0 to 255.
      */
     public TextureBrush(ImageBase image, RectangleF bounds, ImageEffects imageAttributes) {
         this(image, imageAttributes != null ? 4 : 0, bounds.copy(), imageAttributes);
@@ -572,9 +577,10 @@
 
     /**
      * Only the diagonal scale terms M00, M11, M22 and M33 and the offsets M40 to M43 are used.
-     * Each factor is taken as an absolute value and each channel is capped at 255. Example: red
-     * 200 with M00 = 1.5 gives 300, then 255; green 100 with M11 = 0.5 and M41 = 20 gives 50 + 20
-     * = 70. Pixels are rewritten in place in renderedImage.
+     * Terms keep their sign, and each channel is limited to 0..255 once, after its offset has been
+     * added. Example: red 200 with M00 = 1.5 gives 300, then 255; green 100 with M11 = 0.5 and
+     * M41 = 20 gives 50 + 20 = 70; blue 200 with M22 = -1 and M42 = 255 gives -200 + 255 = 55.
+     * Pixels are rewritten in place in renderedImage.
      */
     private void applyColorMatrix() {
         if (colorMatrix == null) {
@@ -593,46 +599,42 @@
         }
         BufferedImage image = (BufferedImage) renderedImage.getCurrentFrame()
                 .getImage();
-        for (int i = 0; i < image.getWidth(); i++) {
-            for (int j = 0; j < image.getHeight(); j++) {
-                // getRGB returns default ARGB, so the shifts below read alpha, red, green and blue
-                // in that order.
-                int value = image.getRGB(i, j);
-                int alpha = (value >> 24) & 0xFF;
-                int red = (value >> 16) & 0xFF;
-                int green = (value >> 8) & 0xFF;
-                int blue = (value >> 0) & 0xFF;
-                float alphaScaling = 1;
-
-                float redScaling = 1;
-                float greenScaling = 1;
-                float blueScaling = 1;
-
-
-                float redTranslation = 1;
-                float greenTranslation = 1;
-                float blueTranslation = 1;
-
-                int alphaNew = (int) (alpha * Math.abs(matrix.getM33() * alphaScaling) > 255 ? 255
-                        : alpha * Math.abs(matrix.getM33() * alphaScaling));
-                int redNew = (int) (red * Math.abs(matrix.getM00() * redScaling) > 255 ? 255 :
-                        red * Math.abs(matrix.getM00() * redScaling));
-                int greenNew = (int) (green * Math.abs(matrix.getM11() * greenScaling) > 255 ? 255 :
-                        green * Math.abs(matrix.getM11() * greenScaling));
-                int blueNew = (int) (blue * Math.abs(matrix.getM22() * blueScaling) > 255 ? 255 :
-                        blue * Math.abs(matrix.getM22() * blueScaling));
-                redNew = (int) (redNew + Math.abs(matrix.getM40() * redTranslation) > 255 ? 255 :
-                        redNew + Math.abs(matrix.getM40() * redTranslation));
-                greenNew = (int) (greenNew + Math.abs(matrix.getM41() * greenTranslation) > 255 ? 255 :
-                        greenNew + Math.abs(matrix.getM41() * greenTranslation));
-                blueNew = (int) (blueNew + Math.abs(matrix.getM42() * blueTranslation) > 255 ? 255 :
-                        blueNew + Math.abs(matrix.getM42() * blueTranslation));
-                alphaNew = (int) (alphaNew + Math.abs(matrix.getM43() * alphaScaling) > 255 ? 255 :
-                        alphaNew + Math.abs(matrix.getM43() * alphaScaling));
-
-                value = ((alphaNew & 0xFF) << 24) | ((redNew & 0xFF) << 16) | ((greenNew & 0xFF) << 8) | ((blueNew & 0xFF) << 0);
-                image.setRGB(i, j, value);
+
+        // Each output channel depends only on the same input channel, so 256 entries per channel
+        // hold every possible result.
+        int[] alphaTable = new int[256];
+        int[] redTable = new int[256];
+        int[] greenTable = new int[256];
+        int[] blueTable = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Not limited yet: a negative offset may still bring a large value back into range.
+            int scaledAlpha = (int) (i * matrix.getM33());
+            int scaledRed = (int) (i * matrix.getM00());
+            int scaledGreen = (int) (i * matrix.getM11());
+            int scaledBlue = (int) (i * matrix.getM22());
+
+            alphaTable[i] = limitChannel((int) (scaledAlpha + matrix.getM43()));
+            redTable[i] = limitChannel((int) (scaledRed + matrix.getM40()));
+            greenTable[i] = limitChannel((int) (scaledGreen + matrix.getM41()));
+            blueTable[i] = limitChannel((int) (scaledBlue + matrix.getM42()));
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB returns default ARGB, so the shifts below read alpha, red, green and blue
+            // in that order.
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int value = row[x];
+                int alpha = alphaTable[(value >> 24) & 0xFF];
+                int red = redTable[(value >> 16) & 0xFF];
+                int green = greenTable[(value >> 8) & 0xFF];
+                int blue = blueTable[value & 0xFF];
+                row[x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
+            image.setRGB(0, y, width, 1, row, 0, width);
         }
     }
 
@@ -719,6 +721,14 @@
     }
 
     /**
+     * Limits a computed color channel to 0..255, so that it can be packed into an ARGB value
+     * without masking.
+     */
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * BarcodeImage sizes come from the underlying AWT image; other images use getWidth2 and
      * getHeight2.
      */
